Opening a link inside this web screen and then pressing back throws the user out of the screen. The hardware back key and the title-bar back arrow both close the activity, even after several pages have been followed within the same view, so there is no way to return to the page that was first opened. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. A way to leave at once is still wanted. The title bar must match the page shown after going back.

Today the screen takes its address from the intent action, creates a UrlInterceptClient and calls its shouldOverrideUrlLoading directly to load the first page. It then installs the same client so every later link is loaded into the same WebView with view.loadUrl. The comment above that inner class says links always open in the current WebView. So the WebView builds a real back/forward history as the user follows links, but nothing ever uses it.

The back arrow's click listener calls finish(). The activity does not override key handling, so the hardware back key falls through to the default behaviour and also closes the activity. Both exits ignore the history the WebView holds. A user who opens a recommended story from one of the list adapters, taps a link inside it, and then wants the story again has to close the screen and reopen it from the list. That is the gap to close. The screen keeps every link in one WebView, so it should also let the user come back through them.

I want one place that decides what "back" means, and both the arrow and the key should use it. A private goBackOrFinish does this. It checks webView.canGoBack(). If that is true it calls webView.goBack(), otherwise it calls finish(). The null check on webView covers a key press that arrives before initView has run, and in that case it simply finishes. This keeps the arrow and the key consistent. If each had its own copy of the logic, the two could drift apart.

The title needs thought. In story mode the title comes from the intent extras and is set once. No WebChromeClient is installed, so going back inside a story should leave that fixed title alone. For normal pages the title follows onReceivedTitle. When the WebView restores a page from its history it does not always report the title again. The bar could keep showing the title of the page the user just left. To avoid relying on that, I take the previous entry from webView.copyBackForwardList() before calling goBack. That entry is at getCurrentIndex() minus one. If its getTitle() is not empty, I put it in titleView. If onReceivedTitle does fire afterwards it sets the same text, so the two paths do not fight. This needs WebBackForwardList and WebHistoryItem imports from android.webkit, the same package the file already uses.

An alternative would be to refresh the title from onPageFinished in UrlInterceptClient. But that client's shouldOverrideUrlLoading is also invoked directly to load the first page, and I would rather not mix title bookkeeping into a class whose comment says it only keeps links in the current view. Reading the history entry at the moment of going back is local to the one action that needs it.

For the hardware key I override onKeyDown. For KEYCODE_BACK it calls goBackOrFinish only when event.getRepeatCount() is zero, and it returns true for every back event. Returning true for repeats matters. If repeats were handed to super.onKeyDown, the framework could start tracking the key and close the activity on key-up, which would undo the step back while the key is held. With this, holding the key moves back exactly one page. All other keys still go to super, so nothing else about key handling changes. KeyEvent has to be imported.

Leaving at once is still useful when the history is deep. I give the arrow a long-click listener that calls finish() directly and returns true, so the long press is not also delivered as a click. A plain tap on the arrow now uses goBackOrFinish instead of finish().

Here is how it plays out. First, a normal page opened with action "http://a/" has title "A", and the user follows a link to "http://b/" titled "B". Currently, tapping the arrow closes the activity. With the new lines, canGoBack() is true and the previous history entry has title "A", so titleView shows "A" and the WebView returns to "http://a/". A second tap finds no more history and finishes. Second, a story opened with isstory true and title "Story", where the user follows one link. Currently the back key closes the screen. Now it goes back to the story page and the bar keeps showing "Story", because the history title is read only when isStory is false.

There are some edge cases. If the screen was started with an empty or null action, initView installs no client and loads nothing. canGoBack() is then false and back behaves exactly as before by finishing. A history entry with an empty title leaves the current text in place rather than blanking the bar. The onReceivedTitle callback can still correct it later. Because the first page is loaded through loadUrl, it is the bottom of the history, so going back can never leave the user on a blank page.

The callers build an intent for this activity with the address and extras they use today. None of that changes: the action is still read as the URL, and title and isstory are still read only when the isstory extra is present. The header comment at the top describes what the screen does, so I extend it to say that back walks the history and that a long press closes the screen. The comment above the title block stays true, since story pages still keep their fixed title.

A test should pin down a few things. After loading two pages, one back press returns to the first page and leaves the activity running. A second press finishes it. In non-story mode the title bar shows the first page's title after going back. In story mode it still shows the extra's title. A long press on the arrow finishes the activity regardless of history. Holding the back key with repeats moves back only one page.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView, taking the URL from the intent's action string. When the intent
  * marks the page as a story, the title comes from the extras. Otherwise the title bar follows the
- * page's own title. Every link opens in the same WebView.
+ * page's own title. Every link opens in the same WebView. Back (the title-bar arrow or the back
+ * key) steps through the pages visited here and closes the screen only when there is no earlier
+ * page. A long press on the arrow closes the screen at once.
  */
 package com.eldevel.yuntooapk.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +53,19 @@
 
     }
 
+    // The back key walks the WebView history first. Repeats while the key is held are consumed so
+    // that holding it moves back one page only.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected View createContentView() {
         return UiUtils.inflateView(R.layout.activity_webview);
@@ -70,7 +88,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, whatever history the WebView holds.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // Story pages keep the fixed title from the intent. Other pages update the title whenever
@@ -89,6 +115,27 @@
             });
         }
     }
+    //返回上一页，没有历史时关闭页面
+    private void goBackOrFinish() {
+        if (webView == null || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+        // The WebView does not always report a title again for a page restored from history, so
+        // non-story pages take the title of the previous entry before going back.
+        if (!isStory) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                    titleView.setText(item.getTitle());
+                }
+            }
+        }
+        webView.goBack();
+    }
+
     //用于拦截页面刷新，链接都在当前WebView中打开
     class UrlInterceptClient extends WebViewClient {
         @Override
